The two header blocks on the send screen act as tabs, but they ignore the pager while it moves. During a swipe their colours stay put and then flip all at once when the new page is selected, and a tap recolours them instantly while the page is still sliding. The header should follow the page instead, shading gradually between its selected and unselected look for both swipes and taps, with the labels readable throughout. Once the pager rests, the colours must be exactly what they are today. The colour scheme should also stop being spelled out separately for swipes and taps.

The header has two looks per block. The selected one has a textblack21 background with both labels in white. The unselected one has a white background with the title in #222222 and the second label in #999999. Today the whole scheme is written out in onPageSelected, once for position 0 and once for any other position, and then again in onClick, once for rl_niuren and once for rl_lcjl. That is four blocks of six calls which have to agree with each other, and nothing enforces it except a comment.

The visible weakness is timing. onPageScrolled is empty, so the header knows nothing about a drag in progress. The pager reports a selection when its target page changes, which for a finger swipe is normally at release. Until then the page moves under a header that still claims the old page is fully current, and then the header jumps in a single step.

A tap has the opposite problem. onClick calls setCurrentItem, which starts a smooth scroll, and then paints the final colours straight away. If the page really changes, the pager also calls onPageSelected from within setCurrentItem, so the same colours are applied twice in a row, both times before the page has moved. The header is finished while the content is still on its way.

The one source that covers both gestures is onPageScrolled. The pager calls it for every scroll position, whether a finger or a programmatic scroll causes it, and it also reports the position when it is first laid out. Position plus positionOffset gives a single number that runs from 0 to 1 between these two pages. If the header is a function of that number, swipes and taps cannot disagree, and I need the colour scheme only once.

I considered keeping onPageSelected and merely moving the duplicated colours into a shared method. That would remove the repetition but leave the jump. Keeping it alongside the scroll callback is worse: selection is dispatched at the start of a tap's scroll, so the header would flash to its final state and then snap back to the beginning of the transition. So onPageSelected has to go, and the listener can extend SimpleOnPageChangeListener and override only the callback it needs.

For the shape of the code, I want each header block to own its three views and to know how to draw itself for a given amount of selection. A small private HeaderTab class does that, and a list of two of them, in page order, replaces the six view fields. showHeaderAt then loops over the list and gives each tab 1 minus its distance from the current scroll position, floored at 0. The list order must match the order of the fragments, so a comment says so where the list is filled.

The background is the easy part, a straight blend from white to textblack21. The text is where a naive version goes wrong. If the title also blended from #222222 to white while its background went from white to what is probably a near-black, the two would meet at roughly the same grey halfway and the label would vanish in the middle of the swipe. The title therefore switches rather than blends: white above half selection, #222222 at half or below.

The second label needs one more step. Its resting colour, #999999, is a mid grey, and the background passes through a similar grey on its way to white. Switching to #999999 right at the halfway point would make it fade into the block. So in the lower half it blends from #999999 at rest towards #222222 at the midpoint, which keeps it darker than the background all the way and still lands on today's colour when the page is gone.

As an example, take a drag a quarter of the way from page 0, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens to the header at all. Under the new ones the first block gets a selection of 0.75, so its background is three quarters of the way to textblack21 and both labels are white. The second block gets 0.25: its background is a quarter of the way to textblack21, its title is #222222, and its second label is halfway between #999999 and #222222, which rounds to #5E5E5E.

The resting case is the one that must not change. With the pager settled on page 1 the number is 1.0, so the first block has selection 0 and the second has 1. The blend returns its start colour at 0 and its end colour at 1, so the first block is white with #222222 and #999999, and the second is textblack21 with white labels. Those are the same values the else branch sets today, and page 0 mirrors them.

I write the blend by hand with Color.argb, channel by channel, instead of using the platform's ArgbEvaluator. The evaluator works on boxed objects, which is clumsy in something that runs on every scroll step, and a plain linear formula gives values a test can work out on paper. Alpha is blended too, in case textblack21 is not fully opaque. The work per step is a handful of colour setters on six views and should not trigger any layout.

With the scroll callback in charge, onClick shrinks to moving the pager. Tapping the block of the page already shown leaves the header alone, which is right because its colours are already correct. Tapping during a settling scroll simply redirects the pager, and the header goes along with wherever it ends up. If the pager restores page 1 after the activity is recreated, the position it reports at layout colours the header accordingly.

Nothing changes for those who open the screen. HomeFragment starts it by class through UIHelper.jumpTo, and PublishJobsTest opens it the same way, by class; neither depends on the private view fields. What someone could notice is that the header is no longer in its final colours immediately after a tap, only once the scroll has finished. Any check that clicks a block and reads colours at once has to let the scroll settle first, and whether such a check exists still has to be confirmed.

A test should pin the two resting states against the exact colours listed above, reached both by a tap and by moving the pager directly. It should also pin one point on each side of the middle, for instance offsets 0.25 and 0.75, and the exact half, where both titles are #222222 because white needs more than half. Those few points cover the blend, the switch and the pairing of blocks with pages.

@@ -2,9 +2,9 @@
  * Presents two pages in a ViewPager, each a SendContentFragment created with argument "1" or "0",
  * under a pair of header blocks that act as tabs. onCreate calls initView to look up the views and
  * create the fragment list, then initDate to fill that list and attach the pager adapter, so
- * initView must run first. The header is recoloured in two places, onPageSelected after a swipe
- * and onClick after a tap on a header block, and both must apply the same colour scheme. The close
- * icon finishes the screen.
+ * initView must run first. The header follows the pager: every scroll position, whether a swipe or
+ * a tap on a header block causes it, goes through showHeaderAt, which shades each block by how much
+ * of its page is showing. The close icon finishes the screen.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -47,12 +47,8 @@
     private CommonProtocol protocol;
     private String userId;
     private String typeId="";
-    private RelativeLayout rl_niuren;
-    private RelativeLayout rl_lcjl;
-    private TextView tv_hynr;
-    private TextView tv_cjjlr;
-    private TextView tv_hynr2;
-    private TextView tv_cjjlr2;
+    // The header blocks in page order.
+    private List<HeaderTab> headerTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +79,12 @@
         // is shown.
         vp_content.setOffscreenPageLimit(title.size());
         vp_content.setCurrentItem(0);
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 gives the first block the textblack21 background with white text, and
-                // the second block a white background with dark and grey text; any other position
-                // does the reverse.
-                if (position == 0) {
-                    rl_niuren.setBackgroundColor(getResources().getColor(R.color.textblack21));
-                    rl_lcjl.setBackgroundColor(Color.WHITE);
-                    tv_hynr.setTextColor(Color.WHITE);
-                    tv_hynr2.setTextColor(Color.WHITE);
-                    tv_cjjlr.setTextColor(Color.parseColor("#222222"));
-                    tv_cjjlr2.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    rl_lcjl.setBackgroundColor(getResources().getColor(R.color.textblack21));
-                    rl_niuren.setBackgroundColor(Color.WHITE);
-                    tv_cjjlr.setTextColor(Color.WHITE);
-                    tv_cjjlr2.setTextColor(Color.WHITE);
-                    tv_hynr.setTextColor(Color.parseColor("#222222"));
-                    tv_hynr2.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // onPageSelected is left alone on purpose: it fires before a tap's scroll has
+                // started, so colouring there would make the header jump ahead of the page.
+                showHeaderAt(position + positionOffset);
             }
         });
     }
@@ -131,12 +101,16 @@
         }
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        rl_niuren = (RelativeLayout) findViewById(R.id.rl_niuren);
-        rl_lcjl = (RelativeLayout) findViewById(R.id.rl_lcjl);
-        tv_hynr = (TextView) findViewById(R.id.tv_hynr);
-        tv_hynr2 = (TextView) findViewById(R.id.tv_hynr2);
-        tv_cjjlr = (TextView) findViewById(R.id.tv_cjjlr);
-        tv_cjjlr2 = (TextView) findViewById(R.id.tv_cjjlr2);
+        RelativeLayout rl_niuren = (RelativeLayout) findViewById(R.id.rl_niuren);
+        RelativeLayout rl_lcjl = (RelativeLayout) findViewById(R.id.rl_lcjl);
+        int selectedBackground = getResources().getColor(R.color.textblack21);
+        // The index in this list is the page index, so the order must match the fragments added in
+        // initDate.
+        headerTabs = new ArrayList<>();
+        headerTabs.add(new HeaderTab(rl_niuren, (TextView) findViewById(R.id.tv_hynr),
+                (TextView) findViewById(R.id.tv_hynr2), selectedBackground));
+        headerTabs.add(new HeaderTab(rl_lcjl, (TextView) findViewById(R.id.tv_cjjlr),
+                (TextView) findViewById(R.id.tv_cjjlr2), selectedBackground));
         // All three clickable views go to this activity's onClick, which dispatches on the view
         // id.
         rl_niuren.setOnClickListener(this);
@@ -151,27 +125,70 @@
                 finish();
                 break;
             case R.id.rl_niuren:
-                // Tapping a block moves the pager to the matching page and applies the same
-                // colours that onPageSelected uses for that position.
+                // Tapping a block only moves the pager to the matching page; the header follows
+                // the scroll positions reported on the way.
                 vp_content.setCurrentItem(0);
-                rl_niuren.setBackgroundColor(getResources().getColor(R.color.textblack21));
-                rl_lcjl.setBackgroundColor(Color.WHITE);
-                tv_hynr.setTextColor(Color.WHITE);
-                tv_hynr2.setTextColor(Color.WHITE);
-                tv_cjjlr.setTextColor(Color.parseColor("#222222"));
-                tv_cjjlr2.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.rl_lcjl:
                 vp_content.setCurrentItem(1);
-                rl_lcjl.setBackgroundColor(getResources().getColor(R.color.textblack21));
-                rl_niuren.setBackgroundColor(Color.WHITE);
-                tv_cjjlr.setTextColor(Color.WHITE);
-                tv_cjjlr2.setTextColor(Color.WHITE);
-                tv_hynr.setTextColor(Color.parseColor("#222222"));
-                tv_hynr2.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
                 break;
+        }
+    }
+
+    // pagePosition is the page index plus the scrolled fraction, so 0.25 is a quarter of the way
+    // from page 0 to page 1.
+    private void showHeaderAt(float pagePosition) {
+        for (int i = 0; i < headerTabs.size(); i++) {
+            // 1 while page i fills the pager, falling to 0 once it is a whole page away.
+            float selection = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            headerTabs.get(i).setSelection(selection);
+        }
+    }
+
+    // Linear mix of two colours: fraction 0 gives from, fraction 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static class HeaderTab {
+        private static final int NORMAL_TITLE = Color.parseColor("#222222");
+        private static final int NORMAL_SUBTITLE = Color.parseColor("#999999");
+
+        private final RelativeLayout block;
+        private final TextView title;
+        private final TextView subtitle;
+        private final int selectedBackground;
+
+        HeaderTab(RelativeLayout block, TextView title, TextView subtitle, int selectedBackground) {
+            this.block = block;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.selectedBackground = selectedBackground;
+        }
+
+        // selection runs from 0 (unselected look) to 1 (selected look).
+        void setSelection(float selection) {
+            block.setBackgroundColor(blend(Color.WHITE, selectedBackground, selection));
+            // The text switches at the halfway point: blending it against the background would
+            // bring both to the same grey in the middle of a swipe.
+            if (selection > 0.5f) {
+                title.setTextColor(Color.WHITE);
+                subtitle.setTextColor(Color.WHITE);
+            } else {
+                title.setTextColor(NORMAL_TITLE);
+                // Darkened towards the middle, where plain grey would sink into the background.
+                subtitle.setTextColor(blend(NORMAL_SUBTITLE, NORMAL_TITLE, selection * 2f));
+            }
         }
     }
 
